Pressing back in the station web page screen does not reliably go to the page the user was on before. If the screen is rotated or the app is restarted in the background, the WebView starts over at the page named by the "path" extra. Whatever the user had browsed to is lost, and back now closes the screen at once. Links and server redirects between station pages can also leave extra entries in the history, so back may land on a page that only forwards again. Back history should match what the user actually visited. Navigation must stay limited to station pages.

Two separate things in this activity spoil the WebView's back history. The key handling itself is fine: onKeyDown calls webView.goBack() while webView.canGoBack() is true, and otherwise finishes. That only helps if the history holds what the user visited, and today it often does not.

The first cause is in onCreate. The method takes a Bundle named state, passes it to super.onCreate, and then ignores it. Every time it runs it reads the "path" extra and loads either the path itself or the site root with the path appended. After a configuration change such as rotation, the activity is rebuilt and onCreate runs again. The same happens after the process is killed and restored. Either way the WebView is new and empty, so it gets the starting page again. Take a path extra of "/news": the user follows a link to a story and then rotates the phone. The present code shows the news page again, and canGoBack() is false because that single page is the whole history. The next back press reaches finish(), which is exactly what the onKeyDown comment describes for the no-history case.

For this, the WebView's own saveState and restoreState are the natural fit. I override onSaveInstanceState so that it calls super first and then webView.saveState(outState), which puts the back/forward list in the same Bundle the activity already saves. In onCreate, right after the settings are applied, I check whether state is non-null and whether webView.restoreState(state) returns a non-null list. If both hold, I return early, skip the "path" logic, and the restored history stands. With that, the rotation example keeps the story as the current page and the news page behind it, so the first back press goes to the news page instead of closing the screen.

The non-null check on the return value matters. When the WebView never loaded anything, saveState stores nothing. That happens when neither form of the path passes isStationUrl and the comment says the page stays blank. A later restoreState then finds nothing and returns null. In that case onCreate should act exactly as on a fresh start, so the early return applies only when something was really restored. A fresh launch has a null state, so the "path" handling runs exactly as it does now.

I thought about doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would already have loaded the "path" page and a restore would have to overwrite that navigation. Deciding in onCreate avoids the extra load entirely. I also thought about saving only the current URL in the Bundle and reloading it. That would bring the page back but not the history behind it, and the history is what the back key needs.

A side effect is that the "path" extra is no longer read when state is restored. The comment saying the caller must supply that extra because path.contains needs it non-null is still true for a fresh start. I reword it to say "on a fresh start" so it no longer sounds as if every onCreate reads it. The class header comment says onCreate takes the extra and loads it if isStationUrl accepts it, so it needs a sentence about restoring as well.

The second cause is in WebViewClientDemo.shouldOverrideUrlLoading. For a URL that isStationUrl accepts, it calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView was about to make, and loadUrl then starts a new one from scratch. The WebView also calls this method for server redirects. A redirect handled this way becomes a brand-new load started from the redirect's source instead of a continuation of it. The back list can then hold an entry whose only effect is to forward again. Going back to it sends the user straight forward, and the user seems stuck.

The fix is to let the WebView do the navigation itself when the URL is acceptable. Returning false for station URLs means the WebView follows the link or redirect as part of the same navigation, and it keeps its history the way it normally would. For every other URL the method still has to cancel, so it returns true and loads nothing, as today. That makes the whole method a single return of !isStationUrl(url). The set of URLs that may load is unchanged; only who performs the load changes. A link to some other host gives isStationUrl false: the present code returns true without loading, and the new code returns !false, which is true, so the outcome is identical. A link to a station story gives isStationUrl true. Today that means loadUrl plus true; afterwards it means false, and the WebView opens the story itself.

I considered keeping loadUrl and only changing the return value for redirects. This older string overload gives no reliable way to tell a redirect from a link, though. Returning false for all station URLs is also simpler and matches how the WebView expects this callback to be used. The newer overload that takes a WebResourceRequest falls back to this method by default, so one override still covers both. Progress handling does not change. onPageStarted and onPageFinished still fire for navigations the WebView performs itself, and they keep resetting and hiding the bar as before.

Nothing a caller sends changes. The actions adapter still starts the activity with the same intent, and a fresh start with a "path" extra behaves as before. Key handling is untouched: a volume key still falls through to the superclass, and back with no history still finishes. Those are the onKeyDown calls the existing job test makes.

A test for this should create the activity and load a station page. It should then navigate to a second station page and recreate the activity with the saved Bundle. It should then check that the current URL is the second page and that canGoBack() is true. A second case should recreate with a Bundle saved from a blank WebView and check that the "path" page is loaded, because restoreState returned null there. For the client, the test should check that shouldOverrideUrlLoading returns false for an accepted station URL and true for a URL on an unrelated host or with a non-http scheme. It should also check that the WebView is not told to load anything in the rejected case.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView with JavaScript on, limited to http or https URLs on the
  * station.example host or its subdomains. onCreate takes a "path" extra, which is either a full
- * URL or a path appended to the site root, and loads it only if isStationUrl accepts it. The two
- * client classes keep the progress bar in step with loading and keep navigation on the same hosts.
+ * URL or a path appended to the site root, and loads it only if isStationUrl accepts it. When the
+ * activity is recreated, the saved WebView state is restored instead, so the current page and its
+ * back history survive rotation and process restarts. The two client classes keep the progress
+ * bar in step with loading and keep navigation on the same hosts.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -31,8 +33,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links and redirects stay on station pages too; any other URL loads nothing.
-            if (isStationUrl(url)) view.loadUrl(url);
-            return true;
+            // Station URLs are left to the WebView (false), so a redirect continues the same
+            // navigation instead of starting a new load that leaves a forwarding entry in the
+            // back history. Other URLs are cancelled (true).
+            return !isStationUrl(url);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -68,8 +72,14 @@
         webView.setWebViewClient(new WebViewClientDemo());
         webView.setWebChromeClient(new WebChromeClientDemo());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The caller must supply a "path" string extra, since path.contains below needs it
-        // non-null.
+        // On recreation the saved WebView state brings back the page the user had reached and
+        // its back history. restoreState gives null when nothing was saved (the page was still
+        // blank), and then the "path" extra is used as on a fresh start.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        // On a fresh start the caller must supply a "path" string extra, since path.contains
+        // below needs it non-null.
         String path = getIntent().getExtras().getString("path");
         if(path.contains("station.example") && isStationUrl(path)){
             webView.loadUrl(path);
@@ -80,6 +90,14 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for the next onCreate; the WebView stores
+        // nothing while it has no history, and onCreate then falls back to the "path" extra.
+        webView.saveState(outState);
     }
 
     private static boolean isStationUrl(String url) {
